In the selecting-subjects service, a parameter left as null is dropped from the query, but an empty string still goes out as an empty value. A cleared search box or an unselected filter therefore asks the server for an empty name or school type instead of no restriction. Callers need a way to get a service on which blank text parameters of the school, special and freedom school lists count as not given. The single special and single school lookups must keep sending blanks. A service taken directly from Retrofit must behave exactly as it does now.

The interface comment states the present rule: Retrofit drops a null parameter from the query string, while an empty string is still sent as an empty value. That rule suits Retrofit, but it is awkward for filters. An input field that a user has cleared normally holds an empty string, not null, so "no filter" reaches the interface in two forms and only one of them is left out. Whether the server then matches against the empty value or ignores it is for the server to decide, and a client should probably not depend on that.

Take getSchoolList called with name = "", provinceCode = "11" and pageNo = 1. Today the query carries name= with nothing after it, then provinceCode=11, pageNo=1 and the default pageSize=20. On the wrapped service the empty name becomes null before Retrofit sees it, so only provinceCode=11, pageNo=1 and pageSize=20 remain. A secondSubject of two spaces in getFreedomSchoolList behaves alike: today the spaces are encoded and sent, whereas the wrapper drops the parameter because the check is isBlank and not isEmpty.

The obvious place for this would be a method body inside the interface, but I don't want that. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin body in an interface may not become a real JVM default method. The proxy would then receive a method without an HTTP annotation and fail when it is called. A wrapper that implements SelectingSubjectsService by delegation is ordinary Kotlin and avoids that question. It also keeps every signature, so a caller adopts it once, where the service is created, and its later calls stay as they are.

I make the wrapper opt-in through omittingBlankFilters. SelectingSubjectsViewModel and ChoiceEvaluationMediaTest both obtain the service from RetrofitUtil.retrofit.create, and they go on receiving the plain proxy with its present queries. The cost is that the new behaviour reaches a screen only after its code calls the extension. I accept that, because silently altering what existing calls send is a larger step than this interface should take by itself.

Only the three list calls with text parameters are overridden. In getSpecialInfo the name says which special is wanted, and in getSchoolInfo the universityId does the same for a school. If a blank value were dropped there, a faulty lookup would turn into one with no target at all, which is harder to notice than an empty value. Both methods therefore pass through untouched, and their comments say so. The same goes for collect, where a blank electiveId is a caller's mistake and not an absent filter.

Inside the list calls I treat every String parameter alike, including provinceCode, level and year. All of them are nullable, so leaving one out is already something a caller may ask for, and a blank one should mean the same. Values that are not blank go through unchanged. I don't trim them, since " abc " may be a poor search term but it is still a term the user typed. pageNo and pageSize are forwarded as given, so a null pageSize is still omitted.

Defaults need some care. Kotlin does not let an override restate default values, but it inherits them from the interface, so a call on the wrapped service that omits pageSize still sends 20. The forwarding calls use named arguments because most of the parameters share the type String?, and a positional slip between provinceCode and collegeProvinceCode would compile without complaint. The interface comment warns about exactly that pair.

A test should run both kinds of service against a local mock server and compare the recorded queries. It should pin down that a blank filter disappears only on the wrapped service, that pageSize=20 survives when it is omitted, and that collegeProvinceCode and provinceCode arrive under their own names. It should also check that getSpecialInfo with an empty name still sends name= through the wrapper.

@@ -15,7 +15,9 @@
 /**
  * Every path starts with "/", so Retrofit resolves it from the host root of baseUrl. Any parameter
  * passed as null, defaults included, is dropped from the query string, while an empty string is
- * still sent as an empty value. Unlike the other services, pageNo and pageSize are nullable Ints
+ * still sent as an empty value. [omittingBlankFilters] wraps a service so that getSchoolList,
+ * getSpecialList and getFreedomSchoolList leave out blank text parameters as well.
+ * Unlike the other services, pageNo and pageSize are nullable Ints
  * here. pageNo defaults to null and is then omitted. pageSize defaults to 20, but passing null
  * omits it as well. collect is a POST, yet it sends electiveId and type as query parameters and
  * has no body. getSchoolInfo sends the school as "universityId". The school list calls filter by
@@ -62,6 +64,8 @@
     /**
      * 获取单个专业信息
      *
+     * name 用于定位专业而非筛选，即使经 [omittingBlankFilters] 包装，空白值也会原样发送
+     *
      * @param name 专业名称
      * @param provinceCode 省份code
      * @param level 位次
@@ -92,6 +96,8 @@
 
     /**
      * 获取单个高校信息
+     *
+     * universityId 用于定位高校而非筛选，即使经 [omittingBlankFilters] 包装，空白值也会原样发送
      *
      * @param universityId 高校id
      * @param provinceCode 省份code
@@ -133,3 +139,41 @@
     @POST("/app/v1/elective/collect")
     suspend fun collect(@Query("electiveId") electiveId: String? = null, @Query("type") type: String? = null): ResultBean<Any>
 }
+
+/**
+ * 包装选科接口，高校、专业、自由选高校三个列表的空白文本参数按未传处理
+ *
+ * 其余接口以及 pageNo、pageSize 原样转发
+ *
+ * @return
+ */
+fun SelectingSubjectsService.omittingBlankFilters(): SelectingSubjectsService = BlankFilterOmittingService(this)
+
+private class BlankFilterOmittingService(private val service: SelectingSubjectsService) : SelectingSubjectsService by service {
+
+    override suspend fun getSchoolList(name: String?, provinceCode: String?, level: String?, year: String?, pageNo: Int?, pageSize: Int?, levelName: String?, schoolNature: String?, typeName: String?, collegeProvinceCode: String?): ResultBean<Page<School>> =
+        service.getSchoolList(
+            name = name.blankToNull(), provinceCode = provinceCode.blankToNull(), level = level.blankToNull(),
+            year = year.blankToNull(), pageNo = pageNo, pageSize = pageSize,
+            levelName = levelName.blankToNull(), schoolNature = schoolNature.blankToNull(),
+            typeName = typeName.blankToNull(), collegeProvinceCode = collegeProvinceCode.blankToNull()
+        )
+
+    override suspend fun getSpecialList(name: String?, provinceCode: String?, level: String?, year: String?, pageNo: Int?, pageSize: Int?, level1: String?, level2: String?, level3: String?): ResultBean<Page<SelectingSubjectsSpecial>> =
+        service.getSpecialList(
+            name = name.blankToNull(), provinceCode = provinceCode.blankToNull(), level = level.blankToNull(),
+            year = year.blankToNull(), pageNo = pageNo, pageSize = pageSize,
+            level1 = level1.blankToNull(), level2 = level2.blankToNull(), level3 = level3.blankToNull()
+        )
+
+    override suspend fun getFreedomSchoolList(provinceCode: String?, level: String?, year: String?, firstSubject: String?, secondSubject: String?, pageNo: Int?, pageSize: Int?, levelName: String?, schoolNature: String?, typeName: String?, collegeProvinceCode: String?): ResultBean<Page<School>> =
+        service.getFreedomSchoolList(
+            provinceCode = provinceCode.blankToNull(), level = level.blankToNull(), year = year.blankToNull(),
+            firstSubject = firstSubject.blankToNull(), secondSubject = secondSubject.blankToNull(),
+            pageNo = pageNo, pageSize = pageSize,
+            levelName = levelName.blankToNull(), schoolNature = schoolNature.blankToNull(),
+            typeName = typeName.blankToNull(), collegeProvinceCode = collegeProvinceCode.blankToNull()
+        )
+
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+}
